Once biometric unlock settles on a lower hardening tier, later setups never try the stronger ones again, even if a system update has made them usable. Let a caller ask for setup to begin again from the strongest tier. Existing callers should see no difference.

The private `ensureKey` computes `start` from `support.hardening()`, so the loop over `ladder.drop(start)` only sees the remembered tier and those below it. That is a sensible default, because a tier that was refused once is usually refused again. However, nothing lets a caller override it. With a ladder of A, B, C and B remembered, `indexOf` gives 1 and the loop tries B, then C. If A has become usable since, `enable` still never reaches it.

I want this to be a choice made per call, so `enable` gets a trailing `fromStrongestTier` parameter that defaults to false and is passed on to `ensureKey`. Always starting at the top would be simpler, but it would throw away the purpose of the remembered tier and change what present callers get. The controller passes the vault and two prompts by position, and a defaulted last parameter leaves that call valid. When the flag is set, the remembered tier is treated as null and `start` becomes 0, so the same ladder tries A, B, C. When it is not set, `start` is still 1.

The key already stored under the alias needs care. The name `keyStore.ensureKey` suggests that it probably accepts an existing key, in which case asking for A could succeed while the old B key stays in place. I therefore call `disable()` before walking the ladder, so that the key is really created anew. The file wrapped by the old key could not be opened afterwards, so it has to go as well. The cost is that a user who then cancels the prompt is left without biometric unlock until the next setup, and the KDoc should say that the earlier setup is forgotten. The locked-vault and availability checks come before this step, so a call refused there leaves the earlier setup alone.

The comment saying that A is never tried needs the new exception. A test should use a key store that refuses A at first and accepts it later. A plain second `enable` should stay on B, while one with the flag should reach A. A further case should cancel the wrap prompt with the flag set and expect `isEnabled` to be false.

@@ -35,9 +35,16 @@
 
     /**
      * Wrap the unlocked vault's DataKey behind [prompt]; with a [verifyPrompt] it must also unwrap
-     * back to the same key before anything is stored.
+     * back to the same key before anything is stored. With [fromStrongestTier] an earlier setup is
+     * forgotten first, and every hardening tier is tried again instead of starting at the
+     * remembered one; if that attempt fails or is cancelled, biometric unlock stays off.
      */
-    suspend fun enable(vault: Vault, prompt: BiometricPrompt, verifyPrompt: BiometricPrompt? = null): BiometricEnableResult {
+    suspend fun enable(
+        vault: Vault,
+        prompt: BiometricPrompt,
+        verifyPrompt: BiometricPrompt? = null,
+        fromStrongestTier: Boolean = false,
+    ): BiometricEnableResult {
         // The DataKey can only be exported from an unlocked vault.
         if (!vault.isUnlocked) return BiometricEnableResult.VaultLocked
         when (availability()) {
@@ -47,7 +54,7 @@
         }
         // A device where no tier works reads as Unsupported, and stays so through the marker that
         // ensureKey sets.
-        if (!ensureKey()) return BiometricEnableResult.Unsupported
+        if (!ensureKey(fromStrongestTier)) return BiometricEnableResult.Unsupported
         // This exported copy is zeroed in the finally below on every return path.
         val key = vault.exportDataKey()
         try {
@@ -135,14 +142,19 @@
     }
 
     /**
-     * Create the key on the strongest tier this device takes, starting from the remembered one;
-     * when no tier works the device is marked unsupported.
+     * Create the key on the strongest tier this device takes, starting from the remembered one
+     * unless [fromStrongestTier]; when no tier works the device is marked unsupported.
      */
-    private suspend fun ensureKey(): Boolean {
+    private suspend fun ensureKey(fromStrongestTier: Boolean): Boolean {
+        // A key left under the alias could be accepted in place of a new one on a stronger tier,
+        // so it is forgotten together with the file it wraps.
+        if (fromStrongestTier) disable()
         val ladder = keyStore.hardeningLadder()
         // Starts at the remembered tier, or at the top when none is remembered or the ladder no
-        // longer lists it. With a ladder of A, B, C and B remembered, A is never tried.
-        val start = support.hardening()?.let { ladder.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        // longer lists it. With a ladder of A, B, C and B remembered, A is only tried when
+        // fromStrongestTier is set.
+        val remembered = if (fromStrongestTier) null else support.hardening()
+        val start = remembered?.let { ladder.indexOf(it) }?.takeIf { it >= 0 } ?: 0
         for (tier in ladder.drop(start)) {
             if (keyStore.ensureKey(alias, tier)) {
                 // The working tier is remembered so later calls start there.
